When the reminder interval is invalid, the error shows and the toolbar's navigation button is disabled, but the system back button still leaves the screen with the bad value in the field. Make back respect the error: the first press should drop the invalid entry, bring back the last saved interval and stay on the screen, and a second press should leave. Nobody should be trapped, and back should otherwise work as before.

The screen has two ways out and they disagree. When setRemindIntervalValueErrorVisibility receives true, it shows the message, turns the field red and disables the toolbar's navigation view, and its comment says this is so the user cannot leave. onBackPressed never looks at that state: it clears the focus of reminderIntervalInput and goes straight to super.onBackPressed(). Clearing focus also reaches saveReminderInterval through the focus listener, so an entry the screen has just flagged as wrong may even be considered for saving on the way out.

Simply ignoring back while the error is visible would match the toolbar, but it would leave someone who doesn't know an acceptable value with no way out except guessing or switching the reminder off. Leaving at once and quietly dropping the entry would avoid the trap, but the user would never learn that the typed number was not kept. I prefer a middle step: the first press puts the interval from getSettings() back in the field, hides the error and stays. Hiding the error also enables the toolbar button again and resets the tint, because the one visibility method drives all three.

The order matters. The check has to come before clearFocus(), so that the focus listener does not run against the rejected text. Inside the discard step the text is set first and the error hidden afterwards. The text watcher probably validates again on setText, and if the stored interval itself were ever judged invalid, hiding the error last still guarantees that the next back press gets through. One more case deserves care: if notifications are switched off on the device, this screen has no reason to hold anyone, and a back press may also be what closes it then. I therefore leave that situation out of the new step, so back goes directly to the existing handling.

Suppose the saved interval is 30 and the user types 999, and assume the presenter rejects that and shows the error. Today one back press clears focus and runs the base back handling with 999 still in the field. With the new lines the first press shows 30 again, hides the message and returns; the second finds no error, clears focus and runs the base handling. If the user types an accepted value such as 45, no error is visible, and a single press behaves exactly as it does now, in both focus clearing and base handling.

A test should pin down the first press with the error visible: the activity is not finishing, the field holds the saved interval, the message is gone and the toolbar button is enabled. It should then check that a second press leaves, that a press without an error leaves immediately, and that an error does not delay back when notifications are disabled on the device. The comment on the visibility method also needs a sentence about back, since it currently speaks only of the toolbar.

@@ -146,9 +146,10 @@
     @Override
     public void setRemindIntervalValueErrorVisibility(boolean visible) {
         // One flag drives three things. When it is true the message is shown, toolbar navigation
-        // is disabled so the user cannot leave, and the field tint turns red. When it is false the
-        // message is removed from layout, navigation is enabled again, and the tint returns to
-        // dark grey.
+        // is disabled so the user cannot leave that way, and the field tint turns red. When it is
+        // false the message is removed from layout, navigation is enabled again, and the tint
+        // returns to dark grey. The system back button stays active during an error; see
+        // onBackPressed for how it drops the invalid value first.
         errorMessageView.setVisibility(visible ? View.VISIBLE : View.GONE);
         getToolbar().getNavigationView().setEnabled(!visible);
         reminderIntervalInput.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, visible ? com.melnofen.mobile.android.bbkit.R.color.bbkit_ax_red : com.melnofen.mobile.android.bbkit.R.color.bbkit_dark_grey)));
@@ -177,10 +178,34 @@
 
     @Override
     public void onBackPressed() {
+        // While an error is showing, the first press only drops the invalid value. This comes
+        // before the focus is cleared, so the focus-change listener never sees that value.
+        if (isBackHeldByInvalidInterval()) {
+            discardInvalidInterval();
+            return;
+        }
         // Focus is cleared before the base back handling runs, so the focus-change listener set in
         // onCreate fires first while the field still has focus.
         reminderIntervalInput.clearFocus();
         super.onBackPressed();
+    }
+
+    /**
+     * True while the interval error is showing, unless notifications are turned off on the device;
+     * in that case the screen has to be able to close at once.
+     */
+    private boolean isBackHeldByInvalidInterval() {
+        return errorMessageView.getVisibility() == View.VISIBLE
+                && !PushNotificationSettingsUtil.isNotificationsDisabledOnDevice(this);
+    }
+
+    /**
+     * Puts the saved interval back in the field and hides the error.
+     */
+    private void discardInvalidInterval() {
+        reminderIntervalInput.setText(getSettings().getRemindInterval());
+        // Hidden last, so an error raised by the text change cannot hold back the next press.
+        setRemindIntervalValueErrorVisibility(false);
     }
 
     /**
